Sending an insurance report can stall or crash when something goes wrong with the selected photos. If a picked photo has since been deleted from the device, its upload fails every time and the user is not told which photo is the problem. If the selection holds a blank path, that path is skipped but still counted, so the report is never posted and the progress dialog never closes. An upload reply that cannot be read can crash the screen or put a broken URL into the report. Every send should end in one clear outcome: the report is posted, or the user gets a single message saying what to fix.

The send button checks the text and that `photoList` is not empty. It shows the dialog, clears `photoUrlList`, stamps a new `uploadTag` and starts one `UploadFileTask` for each path in `photoList`. Paths that are null or empty are skipped. The handler then counts the replies. For each `what == 1` message from the current batch, it parses the JSON into an `ImgUrl`, adds it to `photoUrlList`, and calls `httpDate()` once `photoList.size() == photoUrlList.size()`. For each `what == -1` message from the current batch, it closes the dialog and shows the failure toast.

The first weakness is that the skip and the count do not agree. The loop skips blank paths, but the handler still compares against `photoList.size()`. Take `photoList` = ["", "/a.jpg"]. One task starts, one reply comes back, and `photoUrlList.size()` is 1 while `photoList.size()` is 2. `httpDate()` is never called, nothing fails, and the dialog stays up for good. Whether the picker ever returns a blank entry is not guaranteed either way. The code clearly expects that it might, so the count has to follow what was actually started.

The second weakness is stale selections. A photo picked a while ago can be deleted or moved before the user taps send. Its upload then probably comes back as a `-1`. The user sees "图片上传失败，发送失败，请重试！", retries, and gets the same result every time, because the dead path is still in `photoList` and still in the grid. I will check each path against the file system with `java.io.File` before anything is uploaded. Missing files are dropped from both `photoList` and the grid, and the user is told how many were removed. Nothing is sent in that round, because the report should not quietly go out with fewer pictures than the user chose. The user sees the corrected grid and taps send again.

Removing photos from the grid has to keep the placeholder rule intact. When nine photos are selected, `onActivityResult` removes the placeholder at index 9, so the grid has no add cell. If a missing file is then dropped, the grid would hold eight photos and no way to add one back. The new `removePhotos` helper therefore removes matching non-null cells the same way `onActivityResult` already does. If no cell with `isNull()` remains, it appends a placeholder built as `initData` builds one, then calls `notifyDataSetChanged()`. I considered reusing the deselection loop in `onActivityResult` directly, but that code is tied to a picker result. A helper that takes a list of paths is clearer, and it also removes them from `photoList`.

The third weakness is the upload reply itself. `JSON.parseObject(result, ImgUrl.class)` on a malformed body throws inside `handleMessage`, which takes down the activity. On an empty body it probably returns null, and that null is added to `photoUrlList`. Later, `httpDate()` calls `getImg_url()` on it and fails. If the body parses but has no `img_url`, the report goes out with the text "null" inside `imagesUrl`. I move parsing into `parseImgUrl`. It returns null for a blank body, for a body that cannot be parsed (the reply is logged through `LogUtil.e`, as the file already does), and for an object with a blank URL. The handler treats a null result exactly like a `-1` message.

The fourth weakness is what happens after a failure. The batch tag stays set, so the remaining replies of a failed batch still pass the `uploadTag` check. Each further `-1` dismisses the dialog again and shows the toast again. Each further success is added to a count that can no longer match, which is harmless but pointless. I want a failed batch to end once. The new `failBatch` clears `uploadTag`, closes the dialog and shows the existing toast. The tag check moves into `isCurrentBatch`, which first tests `uploadTag != null`. This matters because comparing `bund.getLong(...)` with a null `Long` would unbox it and throw. The tag is also cleared just before `httpDate()` is called, so a finished batch cannot post twice.

For the count, I add an `uploadCount` field that the send path sets to the number of tasks it actually starts. The handler compares `photoUrlList.size()` against it. Sizing `photoList` down to the valid paths would also work, but it would change the user's selection just because of a blank entry. A separate count leaves the selection alone.

The send path now works in two steps. First it sorts `photoList` into paths to upload and missing paths, skipping null and empty entries as before. If anything is missing, the missing photos are removed, the user gets "有N张图片已不存在，已从列表中移除，请确认后重新发送！", and the method returns before `showDialog()`. If nothing is left to upload, the existing "请上传图片！" toast is shown instead. Only then does the old sequence run: show the dialog, clear `photoUrlList`, set `uploadCount`, stamp the tag and start the tasks over the filtered list. The `uploadFile` field is still assigned for each task, as before, in case anything else reads it.

Here is the second example under both versions. Take `photoList` = ["/a.jpg", "/b.jpg"] where b has been deleted. Today both tasks start, b's upload probably fails, and the user sees the generic failure toast. Every retry repeats this. With the change, no task starts. The grid drops b and keeps a and the add cell, `photoList` becomes ["/a.jpg"], and the toast says one photo no longer exists. The next tap uploads only a and posts the report.

For the first example, ["", "/a.jpg"], `uploadCount` becomes 1. A single good reply reaches the count, the tag is cleared, and `httpDate()` posts with `imagesUrl` set to a's URL. The comment in `httpDate` still holds, because a post only happens after at least one valid upload.

Some things stay as they are. `onActivityResult`, the picker intent and `httpDate`'s parameter building are not touched. A batch of valid files with good replies follows exactly the same path as today. The wording of the failure toast is unchanged. The one visible difference in failure handling is that the toast now appears once per failed batch instead of once per failed upload. The caller still only opens the screen and gets `RESULT_OK` on success.

The javadoc on `uploadTag` needs a new sentence: the tag is now cleared once a batch fails or is posted. The handler's javadoc now refers to the number of uploads started, not the number of selected paths, and mentions that an unreadable reply counts as a failure.

A test should cover four cases. A selection with a deleted file must remove it from the grid, restore the add cell when nine were selected, and start no upload. A selection with a blank entry must post after the single real reply. A reply with an empty body or no URL must close the dialog with the failure toast and never post. Two `-1` messages with the same tag must produce only one toast.

@@ -33,6 +33,7 @@
 import com.belmenex.yellowhat.view.DefaultTopView;
 import com.belmenex.yellowhat.view.NoScrollGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +47,15 @@
 	private EditText content_et;
 	/**
 	 * Timestamp that marks the current send batch; the handler ignores upload messages carrying
-	 * any other tag.
+	 * any other tag. It is cleared once the batch has failed or been posted, so later replies of that
+	 * batch are ignored too.
 	 */
 	private Long uploadTag;
+	/**
+	 * Number of uploads started for the current batch; the report is posted once this many image
+	 * URLs have come back.
+	 */
+	private int uploadCount;
 	String uploadFile = "";
 	private ArrayList<String> photoList;
 	private ArrayList<ImgUrl> photoUrlList;
@@ -116,17 +123,40 @@
 					showToast("请上传图片！");
 					return;
 				}
+				// Photos can be deleted or moved after they were picked; uploading them would only
+				// fail, so they leave the selection and the user confirms before sending again.
+				ArrayList<String> uploads = new ArrayList<>();
+				ArrayList<String> missing = new ArrayList<>();
+				for (int i = 0; i < photoList.size(); i++) {
+					String path = photoList.get(i);
+					if (path == null || path.length() == 0) {
+						continue;
+					}
+					if (new File(path).isFile()) {
+						uploads.add(path);
+					} else {
+						missing.add(path);
+					}
+				}
+				if (missing.size() > 0) {
+					removePhotos(missing);
+					showToast("有" + missing.size() + "张图片已不存在，已从列表中移除，请确认后重新发送！");
+					return;
+				}
+				if (uploads.size() == 0) {
+					showToast("请上传图片！");
+					return;
+				}
 				showDialog();
 				// Cleared so the handler's count of finished uploads starts from zero for this
 				// batch.
 				photoUrlList.clear();
+				uploadCount = uploads.size();
 				uploadTag = System.currentTimeMillis();
-				for (int i = 0; i < photoList.size(); i++) {
-					uploadFile = photoList.get(i);
-					if (uploadFile != null && uploadFile.length() > 0) {
-						UploadFileTask uploadFileTask = new UploadFileTask(this, hand, uploadTag);
-						uploadFileTask.execute(uploadFile);
-					}
+				for (int i = 0; i < uploads.size(); i++) {
+					uploadFile = uploads.get(i);
+					UploadFileTask uploadFileTask = new UploadFileTask(this, hand, uploadTag);
+					uploadFileTask.execute(uploadFile);
 				}
 				break;
 		}
@@ -169,6 +199,31 @@
 			}
 			photoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the given paths from both the selection and the grid, and brings the add cell back if
+	 * the grid no longer has one (it is removed once nine photos are selected).
+	 */
+	private void removePhotos(List<String> paths) {
+		photoList.removeAll(paths);
+		for (int j = list.size() - 1; j >= 0; j--) {
+			if (!list.get(j).isNull() && paths.contains(list.get(j).getLocadPathUrl())) {
+				list.remove(j);
+			}
+		}
+		boolean hasAdd = false;
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).isNull()) {
+				hasAdd = true;
+			}
+		}
+		if (!hasAdd) {
+			Photo photo = new Photo();
+			photo.setLocadPathUrl("");
+			list.add(photo);
+		}
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -215,27 +270,68 @@
 	}
 
 	/**
-	 * `what` 1 carries one upload's JSON result and -1 a failed upload. The report is posted only
-	 * when the result count matches the number of selected paths.
+	 * Whether a message belongs to the batch still waiting for replies.
+	 */
+	private boolean isCurrentBatch(Bundle bund) {
+		return uploadTag != null && bund.getLong("uploadTag") == uploadTag;
+	}
+
+	/**
+	 * Reads one upload reply; returns null when the reply is empty, cannot be parsed or carries no
+	 * image URL.
+	 */
+	private ImgUrl parseImgUrl(String result) {
+		if (StrUtils.isNull(result)) {
+			return null;
+		}
+		ImgUrl imgUrl;
+		try {
+			imgUrl = JSON.parseObject(result, ImgUrl.class);
+		} catch (Exception e) {
+			LogUtil.e("upload result################" + result);
+			return null;
+		}
+		if (imgUrl == null || StrUtils.isNull(imgUrl.getImg_url())) {
+			return null;
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Ends the current batch once, so its remaining replies neither post nor toast again.
+	 */
+	private void failBatch() {
+		uploadTag = null;
+		dismissDialog();
+		showToast("图片上传失败，发送失败，请重试！");
+	}
+
+	/**
+	 * `what` 1 carries one upload's JSON result and -1 a failed upload; an unreadable result counts
+	 * as a failure. The report is posted only when the result count matches the number of uploads
+	 * started.
 	 */
 	private Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Bundle bund = msg.getData();
 			switch (msg.what) {
 				case 1:
-					if (bund.getLong("uploadTag") == uploadTag) {
-						String result = bund.getString("result");
-						ImgUrl imgUrl = JSON.parseObject(result, ImgUrl.class);
+					if (isCurrentBatch(bund)) {
+						ImgUrl imgUrl = parseImgUrl(bund.getString("result"));
+						if (imgUrl == null) {
+							failBatch();
+							break;
+						}
 						photoUrlList.add(imgUrl);
-						if (photoList.size() == photoUrlList.size()) {
+						if (photoUrlList.size() == uploadCount) {
+							uploadTag = null;
 							httpDate();
 						}
 					}
 					break;
 				case -1:
-					if (bund.getLong("uploadTag") == uploadTag) {
-						dismissDialog();
-						showToast("图片上传失败，发送失败，请重试！");
+					if (isCurrentBatch(bund)) {
+						failBatch();
 					}
 					break;
 				default:
